A lane row in the calibration tables decides what each column means from the property and factor lists it was given, but it shares those lists with whoever built it. If either list is changed afterwards, columns in rows that already exist silently shift to another property or factor, or lose their factor altogether. Each row should keep the column layout it was given until someone explicitly sets a new one on that row, and altering one row's lists should not disturb other rows. Updates to the lane sample or to the factor values should still show through, and missing lists should stay accepted.

A LaneRow has no column objects of its own. It takes a column index and compares it with properties.size(): below that count the cell is a lane-sample property, and from there on it is a factor, found by subtracting the property count. The two lists are therefore more than data the row happens to carry. Together they are the row's column layout, and the size of the first one is the boundary between the two kinds of cell.

The trouble is where those lists come from. Both constructors assign the incoming references directly, and setProperties and setFactors do the same. The row and its creator then hold the same list objects, and whatever the creator does to them later also happens to the layout of a row that already exists. Nothing is called on the row when this occurs, so it has no chance to object or adapt.

Sharing also goes wider than one row. The calibration panels build one LaneRow per lane sample and pass the same factors and properties to each, while the value map is looked up per sample. One change to either list therefore moves the columns of every row built from it at once. The getters extend this further, because getProperties and getFactors hand out that same shared object, and a change made through one row reaches all its siblings.

Take a properties list with three entries, P0 to P2, and a factors list holding F0 and F1. Column 3 fails the test 3 < 3 and reads F0, and column 4 reads F1. Now the creator appends P3 to its properties list, perhaps while preparing another table. In the present code the test for column 3 becomes 3 < 4, so the same cell yields the property P3, and column 4 yields F0 where it used to yield F1. With the row holding its own list, the count stays 3, column 3 still gives F0 and column 4 still gives F1.

The factors list has a similar weakness. Suppose the creator clears it and refills it with a single factor G0 for the next selection. Today column 3 of an old row asks its map for G0, which probably is not there, so the cell most likely goes blank; column 4 has no factor left to resolve to, although the map is still present. When the row keeps [F0, F1] for itself, both columns go on asking for the factors the map was filled for.

The remedy I settle on is for the row to copy the two lists at the moment they are handed in, both at construction and in the two setters. Those are the only ways in for a new list, so covering them is enough to detach the row from its creator. The alternative of asking every creator to pass a fresh list would spread the same duty over several panels and would fail again as soon as one of them forgot. The row is what depends on the positions staying put, so the row should protect them.

I deliberately do not copy factorValues or the lane sample. They supply the content of cells, not their position, and a creator that puts a new value for F0 into the map can reasonably expect the row to show it. Copying the map would turn a layout fix into a change in which values appear, and a plain copy could also alter key lookup if the map passed in were of a special kind. Keeping the layout private and the content shared is the distinction I want the class comment to state, because the present wording says simply that nothing is copied.

Null needs some care. Both constructors accept a null list today, and a row with null factors and a null value map is usable, since a null map yields null for every factor column. An unconditional new ArrayList<>(source) would throw in the constructor for such a row. The copying step therefore passes null through as null, so getFactors still returns null in that case. I also prefer ArrayList to List.copyOf, because the latter refuses null elements and would make construction fail for a list that is accepted now.

The getters are a choice between three behaviours. An unmodifiable view would start throwing for any code that edits the returned list, and a fresh copy on every call would swallow such an edit without a word. I return the row's own list, so a change made through it still affects that row, as it does now, but stops there. The visible difference is that the returned list is equal to the one passed in without being the same object, and the comments on the getters should say that it belongs to this row.

The two constructors differ only in the QC flag, so I let the shorter one delegate to the longer one with false. That gives the copying a single home at construction, and the flag has the same value as before because an unassigned boolean field is false anyway. The order of the parameters stays as it is, with factors ahead of the value map and properties after it, so existing construction calls compile unchanged.

One consequence needs checking in the panels: code that creates rows first and fills the lists afterwards would now get rows with the earlier, shorter layout. I think that is unlikely, since the rows are handed lists that already describe the columns, but if it exists, that code has to call setProperties or setFactors on the rows. The cost of copying is two short lists per lane, which should not matter for a table of this kind.

Tests should pin down the layout from both sides. Build two rows from the same lists, append to properties and clear factors, and assert that columns 3 and 4 of both rows still give the values of F0 and F1. Then change the list returned by one row's getFactors and check that the other row is unaffected. Further cases should cover both setters followed by a change to the list passed in, a new value put into the shared map showing up in the cell, and null lists being accepted and returned as null.

@@ -1,8 +1,10 @@
 /*
  * Holds one lane sample as an expandable table row whose cells are first its lane-sample
  * properties and then its factor values. Columns are resolved by index: an index below the
- * property count reads a property, and any later index reads a factor. The fields are public
- * through setters and are not copied.
+ * property count reads a property, and any later index reads a factor. Those two lists decide
+ * what each column means, so the row keeps its own copies of them, taken when they are handed
+ * in. The lane sample and the factor value map are not copied, so later changes to them show in
+ * the row. Every field can be replaced through its setter.
  */
 package com.lorrivik.ui.experimentDesign.regular.calibration;
 
@@ -12,6 +14,7 @@
 import com.lorrivik.ui.component.tableModel.columns.lanesample.LaneSampleProperty;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +22,13 @@
 
     private LaneSample laneSample;
     private Map<Factor, Object> factorValues;
+    /**
+     * Own copy. Its size is the index of the first factor column.
+     */
     private java.util.List<LaneSampleProperty> properties;
+    /**
+     * Own copy, in the order of the factor columns.
+     */
     private java.util.List<Factor> factors;
     private boolean snvSpecificQCFlagged;
     private Color foreground;
@@ -28,24 +37,34 @@
      * Leaves snvSpecificQCFlagged false and foreground null.
      */
     public LaneRow(LaneSample laneSample, java.util.List<Factor> factors, Map<Factor, Object> factorValues, java.util.List<LaneSampleProperty> properties) {
-        this.laneSample = laneSample;
-        this.factorValues = factorValues;
-        this.factors = factors;
-        this.properties = properties;
+        this(laneSample, factors, factorValues, properties, false);
     }
 
+    /**
+     * Copies factors and properties, so the caller may go on changing its lists, or share them
+     * between rows, without moving the columns of this row. The factorValues map is kept as it is.
+     */
     public LaneRow(LaneSample laneSample, java.util.List<Factor> factors, Map<Factor, Object> factorValues, java.util.List<LaneSampleProperty> properties, boolean snvSpecificQCFlagged) {
         this.laneSample = laneSample;
         this.factorValues = factorValues;
-        this.factors = factors;
-        this.properties = properties;
+        this.factors = copyColumns(factors);
+        this.properties = copyColumns(properties);
         this.snvSpecificQCFlagged = snvSpecificQCFlagged;
+    }
+
+    /**
+     * Detaches a column list from its caller. A null list stays null, and null elements are kept.
+     */
+    private static <T> java.util.List<T> copyColumns(final java.util.List<T> columns) {
+        return columns != null ? new ArrayList<T>(columns) : null;
     }
 
     /**
      * For example, with 3 properties, column 4 reads factors.get(1) from the map. A null
      * factorValues map yields null for every factor column, but a non-null map needs factors to
-     * cover the index.
+     * cover the index. Both lists are the row's own, so a column keeps its meaning until
+     * setProperties or setFactors is called, or a list from getProperties or getFactors is
+     * changed.
      */
     public Object getValueAt(final int columnIndex) {
         if (columnIndex < properties.size()) {
@@ -70,10 +89,18 @@
         return factorValues;
     }
 
+    /**
+     * The list that belongs to this row, not the one that was passed in. Changing it moves the
+     * columns of this row only.
+     */
     public java.util.List<LaneSampleProperty> getProperties() {
         return properties;
     }
 
+    /**
+     * The list that belongs to this row, not the one that was passed in. Changing it alters the
+     * factor columns of this row only.
+     */
     public java.util.List<Factor> getFactors() {
         return factors;
     }
@@ -97,12 +124,19 @@
         this.factorValues = factorValues;
     }
 
+    /**
+     * Copies the list. A different number of properties moves the factor columns of this row, and
+     * later changes to the passed list have no effect on it.
+     */
     public void setProperties(java.util.List<LaneSampleProperty> properties) {
-        this.properties = properties;
+        this.properties = copyColumns(properties);
     }
 
+    /**
+     * Copies the list. Later changes to the passed list have no effect on this row.
+     */
     public void setFactors(java.util.List<Factor> factors) {
-        this.factors = factors;
+        this.factors = copyColumns(factors);
     }
 
     public void setSnvSpecificQCFlagged(boolean snvSpecificQCFlagged) {
